A name checker can say that a name is too long, but not how long it may be. Code that shortens or proposes names has to guess or repeat the per-kind rules. Let callers ask a checker for its maximum name length, with check results unchanged.

checkScrambledNameLength picks a limit from scrambleType and compares the name against it in the same return statement. The limit never leaves the method: the outcome is a boolean, and the method is protected anyway. Anyone who wants to shorten a rejected name must know that table names use TABLE_NAME_LENGTH_LIMIT, column and database names use DecompositionConstants.IDENTIFIER_LENGTH_LIMIT, and discriminators use DecompositionConstants.ENUM_LENGTH_LIMIT. Repeating that choice elsewhere invites the two copies to drift apart.

I turn the switch into a public getNameLengthLimit that returns the number, and have checkScrambledNameLength compare against it. Adding a second switch beside the existing one would be less disruptive on paper, but it would create the very duplication I want to avoid. Storing the limit in the constructor is another route, yet it would either move the failure for an unknown kind to construction time or need a special value, so I keep the lookup at call time. The method goes on this class only; putting it on NameChecker would force every other implementer to follow, and whether there are any would have to be checked first.

Suppose IDENTIFIER_LENGTH_LIMIT were 30. For a column checker, a 31-character name gives false today and a 30-character name gives true, and neither answer reveals the 30. Afterwards both answers are the same, because the comparison is still less-than-or-equal, and getNameLengthLimit returns 30. With an unsupported kind such as 9, today's check throws the RuntimeException before it touches the name. I read the limit into a local first so that this order holds even for a null name. The comment on the kinds lists the methods that throw, so it has to mention the new one.

The limit applies to the name as it is finally used, so the description should say that it counts characters after scrambling; a caller measuring the raw name could be misled. ColumnNameChecker, DiscriminatorValueChecker and TableNameChecker pass their kind to the constructor and implement checkScrambledUnique, so they gain the method without being touched. Tests should pin the returned limit for all four kinds, acceptance at exactly that length, rejection one character above it, and the exception for an unknown kind from both methods.

@@ -14,8 +14,8 @@
 public abstract class ScramblerAwareNameChecker implements NameChecker
 {
     /**
-     * Scramble kinds; any other value makes getScrambledName and checkScrambledNameLength throw a
-     * RuntimeException.
+     * Scramble kinds; any other value makes getScrambledName, getNameLengthLimit and
+     * checkScrambledNameLength throw a RuntimeException.
      */
     public static final int SCRAMBLE_TABLE_NAME = 1;
     public static final int SCRAMBLE_COLUMN_NAME = 2;
@@ -77,16 +77,27 @@
 
     protected boolean checkScrambledNameLength(final String scrambledName)
     {
+        // The limit is read first, so an invalid kind is reported before the name is looked at.
+        final int limit = this.getNameLengthLimit();
+        return scrambledName.length() <= limit;
+    }
+
+    /**
+     * Returns the greatest length, in characters, that this checker accepts for a name. It applies
+     * to the name in its final form, that is after any scrambling.
+     */
+    public int getNameLengthLimit()
+    {
         switch (this.scrambleType) {
             case ScramblerAwareNameChecker.SCRAMBLE_TABLE_NAME:
                 // Table names use the reduced limit, column and database names use the full
                 // identifier limit, and discriminators use the enum limit.
-                return scrambledName.length() <= TABLE_NAME_LENGTH_LIMIT;
+                return TABLE_NAME_LENGTH_LIMIT;
             case ScramblerAwareNameChecker.SCRAMBLE_COLUMN_NAME:
             case ScramblerAwareNameChecker.SCRAMBLE_DBNAME:
-                return scrambledName.length() <= DecompositionConstants.IDENTIFIER_LENGTH_LIMIT;
+                return DecompositionConstants.IDENTIFIER_LENGTH_LIMIT;
             case ScramblerAwareNameChecker.SCRAMBLE_DISCRIMINATOR:
-                return scrambledName.length() <= DecompositionConstants.ENUM_LENGTH_LIMIT;
+                return DecompositionConstants.ENUM_LENGTH_LIMIT;
             default:
                 throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ScramblerAwareNameChecker.invalidKindScrambling", String.valueOf(this.scrambleType)));
         }
